The premium splash screen sits on the app's launch path, and its onCreate does avoidable work every time it opens. A missing "enter_from" extra, the normal case at startup, is detected by letting a NullPointerException be thrown and caught. The startup flag is written to shared preferences on every launch even when it is already stored with that value. Display metrics and the screen width are fetched twice each. Please make the splash start-up cheaper without changing which layout is chosen, which value the flag ends up holding, or how the buttons and the purchase check behave.

This screen opens on launch, so everything in its onCreate adds to the time before the first frame. Today onCreate reads the display metrics through getResources().getDisplayMetrics() twice to build aspectRatio. It then decides whether the launch came from startup, writes that decision to the default shared preferences, sizes the logo image from CodeUtils.getScreenWidth() called twice, and wires the two buttons. None of this is expensive on its own, but some of it is wasteful in ways that are easy to remove.

The worst part is the handling of the "enter_from" extra. The current code calls getIntent().getStringExtra("enter_from").equals("enter_from_startup") directly. When the extra is absent, which is the normal case when the app is started from the launcher, getStringExtra returns null and equals throws a NullPointerException. The catch block then sets enterFromStartup to true and writes the preference. So on the most common path the activity builds and throws an exception, and the JVM fills in a stack trace for it, just to express "null means startup". That is control flow by exception on a hot path. It also hides the real rule inside a catch-all, where a comment is needed to explain it.

The rule itself is simple once written out: a null extra means startup, the exact value "enter_from_startup" means startup, and any other value does not. I want to state that directly as enterFrom == null || enterFrom.equals("enter_from_startup"). That gives the same three outcomes with no exception on any normal path.

I still want to keep the safety of the old catch-all for odd inputs. getIntent() is not null for an activity started the usual way, and Robolectric's buildActivity supplies a default intent too. But reading extras from a malformed bundle can throw while it unparcels. The old code turned any such failure into "startup". So I keep a narrow try around reading the extra alone and map any exception to a null value, which then falls into the startup branch exactly as before. That try costs nothing when nothing is thrown.

The second waste is the preference write. Each branch of the current code calls PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_enter_from_startup", ...).apply(). That happens on every launch, whether or not the stored value changes. apply() commits to memory at once, but it also queues a disk write of the whole preferences file. On a launch path that competes with inflation and the first draw. In the common case the user starts the app from the launcher again and again, and the stored value is already true.

I plan to fetch the SharedPreferences once into a local and write only when the key is missing or holds a different value. I check contains() explicitly and do not rely on a getBoolean default. That way a first launch still creates the key, so anything that later reads is_enter_from_startup sees the same value it would see today. Calling contains and getBoolean waits for the file to load, but edit() already waits for that load in the current code, so the check adds no new blocking point.

I considered removing the write entirely and passing the value on in some other way. But other screens probably read is_enter_from_startup from the default preferences. The stored key and its meaning must stay as they are, so skipping the write only when it would change nothing is the safe choice.

The same local SharedPreferences can serve the try-prime click listener, which today calls getDefaultSharedPreferences again before writing is_splashprime_to_prime. The local is assigned once, so the lambda can capture it. The write still happens before the purchase screen is launched, so that screen can still read the flag, and the comment saying so stays true. The resolveActivity guard and the overridePendingTransition call stay as they are.

The display metrics and screen width are smaller points in the same spirit. I take getResources().getDisplayMetrics() once into a DisplayMetrics local and compute aspectRatio from its heightPixels and widthPixels. The arithmetic is unchanged, so the 1.9 threshold picks the same layout. For a 2340 by 1080 screen the ratio is still about 2.17 and activity_splashprime_s8 is used. For 1920 by 1080 it is about 1.78 and activity_splashprime is used, so the comment on the field stays accurate. For the logo I call CodeUtils.getScreenWidth() once into an int and use it for both the width and the rounded height. A 1080 px width still gives Math.round(1080 * 1.0111111f) = 1092 px, matching the existing comment.

I am deliberately not touching onResume. It runs on every resume, but it is the purchase check that decides whether to skip the offer, and it stays exactly as written, including its own preference lookups. The onKeyDown handling, the close button and the empty onPause also stay as they are.

Two examples show the difference. First, a launch with no extra where is_enter_from_startup already holds true. Today a NullPointerException is thrown and caught, enterFromStartup becomes true, and an apply() queues a disk write of the same value. After the change enterFrom is null, enterFromStartup becomes true, the stored value already matches, and nothing is written or thrown. Second, a launch with an extra such as "enter_from_settings" where the stored value is true. Both versions end with enterFromStartup false and the preference set to false. The new code writes once because the value differs, which is exactly the case where a write is needed. A first-ever launch with no stored key writes true in both versions.

A Robolectric test should pin down the three outcomes by checking the stored is_enter_from_startup value. With no extra it should be true. With "enter_from_startup" it should be true. With another value it should be false, even when the key held true beforehand. A further case should prime the key with the matching value and check that it is still correct after setup. The existing test that only builds the activity with setup() still passes, since a default intent simply takes the null-extra path. The new code needs two imports: android.content.SharedPreferences and android.util.DisplayMetrics.

Finally, the comment above the intent handling describes the NullPointerException trick, which will no longer happen. I will replace it with the plain rule and a note on why the write is conditional, so the comments match the code.

@@ -9,8 +9,10 @@
 package torrolio.brivolor.library.code.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,34 +48,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        aspectRatio = getResources().getDisplayMetrics().heightPixels * 1f / (getResources().getDisplayMetrics().widthPixels * 1f);
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        aspectRatio = displayMetrics.heightPixels * 1f / (displayMetrics.widthPixels * 1f);
         if (aspectRatio > 1.9) {
             setContentView(R.layout.activity_splashprime_s8);
         } else {
             setContentView(R.layout.activity_splashprime);
         }
 
-        // getStringExtra returns null when the extra is absent, so equals throws a
-        // NullPointerException; the catch then treats the launch as coming from startup.
+        // A missing extra and the value "enter_from_startup" both mean the launch came from
+        // startup; any other value does not. Reading the extra can only fail on a malformed
+        // intent, which is treated like a missing extra.
+        String enterFrom;
         try {
-            if (getIntent().getStringExtra("enter_from").equals("enter_from_startup")) {
-                enterFromStartup = true;
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_enter_from_startup", true).apply();
-            } else {
-                enterFromStartup = false;
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_enter_from_startup", false).apply();
-            }
+            enterFrom = getIntent().getStringExtra("enter_from");
         } catch (Exception e) {
-            enterFromStartup = true;
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_enter_from_startup", true).apply();
+            enterFrom = null;
+        }
+        enterFromStartup = enterFrom == null || enterFrom.equals("enter_from_startup");
+
+        // The preference is only written when it is absent or holds a different value, so a
+        // repeated launch of the same kind queues no disk write.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.contains("is_enter_from_startup") || preferences.getBoolean("is_enter_from_startup", false) != enterFromStartup) {
+            preferences.edit().putBoolean("is_enter_from_startup", enterFromStartup).apply();
         }
 
         // The cast needs logo_bg's parent to be a LinearLayout, or it throws ClassCastException.
         // The height is about 1.011 times the screen width, so a 1080 px width gives a height of
         // 1092 px.
+        int screenWidth = CodeUtils.getScreenWidth();
         LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) ((ImageView) findViewById(R.id.logo_bg)).getLayoutParams();
-        layoutparams.width = CodeUtils.getScreenWidth();
-        layoutparams.height = Math.round(CodeUtils.getScreenWidth() * 1.0111111f);
+        layoutparams.width = screenWidth;
+        layoutparams.height = Math.round(screenWidth * 1.0111111f);
 
         closeButton = findViewById(R.id.close);
         tryPrimeButton = findViewById(R.id.try_prime);
@@ -95,7 +102,7 @@
         // checks the purchase flags again.
         tryPrimeButton.setOnClickListener(view -> {
             try {
-                PreferenceManager.getDefaultSharedPreferences(SplashCamSelfie15Activity.this).edit().putBoolean("is_splashprime_to_prime", true).apply();
+                preferences.edit().putBoolean("is_splashprime_to_prime", true).apply();
                 Intent intent = new Intent(SplashCamSelfie15Activity.this, PrimeCamSelfie15Activity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (getPackageManager().resolveActivity(intent, 0) != null) {
